Refreshing the city list is opaque when it goes wrong. Each list address that returns nothing is skipped silently, and when the downloaded text is malformed the refresh dies with a bare exception that does not say which group or line was at fault. I want enough console output to tell which address failed and which line broke the parse. Behaviour on screen and the exceptions themselves must not change.

The refresh in handleAction case 1 has two stages, and neither explains itself. The first walks GameMidlet.listAddresses for the slot in slots[4] from scanIndex on. Whenever fetchText returns null it simply bumps scanIndex. Once all addresses are used up it shows connectionFailedMessage and resets scanIndex to 0. Nothing records how many addresses were tried or which ones came back empty. The second stage splits the text on "*" into groups, each group on "\n" into lines, and each line on ":" into fields. A line lacking a third field, a value that is not an integer, or a group too short to size its arrays all throw out of the method. The comment already says the slot's arrays stay untouched when that happens. The exception carries no group number, no line number and no text, so the cause has to be rebuilt from the downloaded list by hand.

I want one console message per empty address, one when every address has failed, and a catch around each group's parse that prints the group and line, then rethrows. Rethrowing the same object keeps callers seeing exactly what they see now: NumberFormatException, an index exception, or a negative array size. Screen messages, scanIndex and the replaced arrays behave as before. I use System.out.println because it is always available on this platform and the file has no logger to reuse. I considered pre-validating each line, but that would turn exceptions into some other outcome, which is not wanted here.

The line counter has to live outside the try so the catch can read it. I hoist n out of the inner loop and set it to 0 before the try. A failure while sizing the group's arrays then reports line 0, which is the title line. Inside the loop n is the offending line. The catch prints lines[n] only when n < lines.length and prints a placeholder otherwise, so the log call cannot throw a second exception. The message also names scanIndex, the address that answered, and the total group count. The inner body moves one level deeper. The continuation line holding parseInt keeps its indentation, which is still deeper than its statement.

Take a group whose second line reads Jakarta:host with no third field. Today fields[2] throws and nothing says where. With the new code the console shows that group 1 of the total failed at line 1, along with the line text and the exception's own description, and then the same exception leaves handleAction. A valid line such as Jakarta:host:1234x still parses to 1234 and prints nothing. For the fetch stage, a slot with two addresses that both return null now logs index 0 and index 1 as empty, then reports that all 2 failed before the error is shown.

A test can feed a list with a missing field and check that the same exception type still escapes and that slot arrays are unchanged. Another can check that a well-formed list parses exactly as before.

@@ -119,6 +119,8 @@
 				while (true) {
 					Display3.showMessage(GameStrings.waitingMessage);
 					if (scanIndex >= GameMidlet.listAddresses[GameSave.getInstance().slots[4]].length) {
+						System.out.println("MenuScreen: all " + scanIndex + " list addresses failed for slot "
+								+ GameSave.getInstance().slots[4]);
 						Display3.showError(GameStrings.connectionFailedMessage);
 						scanIndex = 0;
 						return;
@@ -128,6 +130,8 @@
 					if (s != null) {
 						break;
 					}
+					System.out.println("MenuScreen: list address " + scanIndex + " of slot "
+							+ GameSave.getInstance().slots[4] + " returned nothing");
 					scanIndex++;
 				}
 
@@ -137,20 +141,29 @@
 				String names[][] = new String[entries.length - 1][];
 				for (int m = 1; m < entries.length; m++) {
 					String lines[] = Display3.listFont.split(entries[m], "\n");
-					names[m - 1] = new String[lines.length - 1];
-					texts[m - 1] = new String[lines.length - 2];
-					values[m - 1] = new int[lines.length - 2];
-					names[m - 1][0] = lines[0];
-					for (int n = 1; n < lines.length - 1; n++) {
-						String fields[] = Display3.listFont.split(lines[n], ":");
-						names[m - 1][n] = fields[0];
-						texts[m - 1][n - 1] = fields[1];
-						// 去掉数值末尾的一个字符
-						fields[2] = fields[2].substring(0, fields[2].length() - 1);
-						// A non-integer value throws NumberFormatException out of this method
-						// before the slot's arrays are replaced.
-						values[m - 1][n - 1] = Integer
+					// n stays 0 while the group's arrays are sized, so a failure there reports the title line.
+					int n = 0;
+					try {
+						names[m - 1] = new String[lines.length - 1];
+						texts[m - 1] = new String[lines.length - 2];
+						values[m - 1] = new int[lines.length - 2];
+						names[m - 1][0] = lines[0];
+						for (n = 1; n < lines.length - 1; n++) {
+							String fields[] = Display3.listFont.split(lines[n], ":");
+							names[m - 1][n] = fields[0];
+							texts[m - 1][n - 1] = fields[1];
+							// 去掉数值末尾的一个字符
+							fields[2] = fields[2].substring(0, fields[2].length() - 1);
+							// A non-integer value throws NumberFormatException out of this method
+							// before the slot's arrays are replaced; the catch below logs where.
+							values[m - 1][n - 1] = Integer
 										.parseInt(fields[2]);
+						}
+					} catch (RuntimeException e) {
+						System.out.println("MenuScreen: list group " + m + " of " + (entries.length - 1)
+								+ " from address " + scanIndex + ", line " + n + " unreadable: "
+								+ (n < lines.length ? lines[n] : "(no such line)") + " (" + e + ")");
+						throw e;
 					}
 				}
 				// The three arrays are replaced together, so every group keeps one more name than
